The hysteresis picker reducer writes whatever float it was created with straight into the edited picker. A NaN or infinite value, which can come from a bad parse or a failed calculation upstream, ends up in the screen state, and the picker then has no sensible position to show. A negative zero is also carried over as it is, so a value that reads as 0 on screen may not match a plain zero elsewhere. The reducer should leave the screen unchanged for values that are not real numbers, and it should store zero as plain zero.

Today `invoke` reads `this.value` into `f` and switches on the ordinal of the editable's type. Ordinal 0 rebuilds the current view state with `PickerState.Editable.copy(editable, f, null, null, false, 30)` as the second component, and ordinal 1 does the same for the third. Nothing looks at `f` before it goes into the copy. The only checks in the method are the cast and the `getClass` call on the incoming state, so any float, including NaN, positive or negative infinity and -0.0f, becomes the new picker value.

The cause is that the value is captured in the constructor and trusted from then on. A reducer is a small, frozen piece of work, and it is the last place the value passes before it becomes state. That makes it the right place to refuse values that cannot be a picker position. It also keeps the rule next to the two cases that write the value, rather than spreading it over every place that might build a reducer.

I considered rejecting bad values in the constructor by throwing. That would turn a harmless no-op into a crash at whatever call site builds the reducer, and those sites probably do not expect an exception from a plain constructor. Returning the current view state unchanged fits the reducer's contract better: it still returns a ScreenState, and the screen simply does not move. For that result I use the same `(ScreenState) dhwHysteresisViewModel.getViewState()` cast that the existing cases use. I do not use the state passed into `invoke`, because the header comment says that argument is never used to build the result, and I want that to stay true.

The guard applies only when the ordinal is 0 or 1. The `default` branch still goes to `ErrorReporter.unreachable()` and returns null for any other ordinal, whatever the value is, so an unknown type is still reported the same way. The check comes after the cast, the null check and the `println`, so those still run first on every call, and the `ClassCastException` for a wrong argument is unchanged.

For negative zero I do not reject the value. -0.0f is a legitimate zero and only its sign bit is odd. The test `f == 0.0f` is true for both zeros, so assigning `0.0f` in that branch turns -0.0f into +0.0f and leaves +0.0f as it was. Data-class equality on floats probably goes through a comparison that tells the two zeros apart. If so, a stored -0.0 could make a state look changed when it is not, or print a minus sign on the picker.

The finite test lives in a small private static helper, `isFiniteValue`, built from `Float.isNaN` and `Float.isInfinite` in the standard library. I use it rather than inlining the two calls because it names the rule, and the field's Javadoc can then point to it. I also update the header comment and the `value` field's Javadoc, since both currently say or imply that the value is always written into the copied Editable, and that stops being true.

Two examples. With ordinal 0 and `value` NaN, the present code returns a state whose second component is an Editable holding NaN. With the new code it returns the current view state itself, with both pickers untouched. With ordinal 1 and `value` -0.0f, the present code puts -0.0f into the third component. The new code puts 0.0f there, and the other components are still copied from the view state. A value such as 45.0f behaves exactly as before in either case.

A test should cover each type ordinal with NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and assert that the result equals the view model's current state. It should check that -0.0f yields an Editable whose value has a positive sign bit, for example through `Float.floatToIntBits`. It should also check that an ordinary value still replaces exactly one component.

@@ -3,7 +3,8 @@
  * state and returns a copy in which the picker matching the editable's type carries the new value.
  * Type ordinal 0 replaces the second component and ordinal 1 the third, and all other components
  * are copied from the current view state. The state passed in is only null-checked and printed,
- * never used to build the result.
+ * never used to build the result. For ordinals 0 and 1 a value that is NaN or infinite leaves the
+ * current view state unchanged, and a negative zero is stored as plain zero.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final PickerState.Editable editable;
     public final DhwHysteresisViewModel viewModel;
     /**
-     * The new picker value, written into the copied Editable.
+     * The new picker value, written into the copied Editable when {@link #isFiniteValue} accepts
+     * it; -0.0f is written as 0.0f.
      */
     public final float value;
 
@@ -30,6 +32,14 @@
         this.editable = editable;
         this.viewModel = dhwHysteresisViewModel;
         this.value = f;
+    }
+
+    /**
+     * True when the picker value is a real number. NaN and the infinities have no position on a
+     * picker and would otherwise be copied into the screen state as they are.
+     */
+    private static boolean isFiniteValue(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,6 +56,16 @@
         int ordinal = type.ordinal();
         DhwHysteresisViewModel dhwHysteresisViewModel = this.viewModel;
         float f = this.value;
+        if ((ordinal == 0 || ordinal == 1) && !isFiniteValue(f)) {
+            // A value that is not a real number leaves the screen unchanged: the current view
+            // state is returned as it is, and neither picker is replaced.
+            return (ScreenState) dhwHysteresisViewModel.getViewState();
+        }
+        if (f == 0.0f) {
+            // -0.0f compares equal to 0.0f; writing plain 0.0f keeps a signed zero out of the
+            // copied Editable.
+            f = 0.0f;
+        }
         switch (ordinal) {
             case 0:
                 // Ordinal 0: component2 is replaced by the editable copied with f as its first
